The exit result accepts any string as its status. Only "cancel", "exit_now" and "show_dialog" mean anything to the game's exit handling, but a misspelt, differently cased or null status is packed into the result unchanged and handed to native code. There it matches none of the expected statuses, so the exit request is probably left unanswered with no hint of where the bad value came from. An exit result should carry only one of the three defined statuses. An invalid status should fail at once, in the adapter that supplied it. Adapters should also be able to check a candidate status before building the result.

The exit flow works like this today. SdkManager calls m_sdk_base.Exit(param_json, item). The adapter then finishes the call by building an SdkCallRet_Exit and putting it into the item's call_back_ret_json. SdkCallRetBase.ToJsonStr later turns that object into the JSON string the native side reads. SdkCallRet_Exit defines three constants, SCRE_CANCEL, SCRE_EXIT_NOW and SCRE_SHOW_DIALOG, whose values are "cancel", "exit_now" and "show_dialog". Its constructor puts its argument under the key "exit_status" without looking at it, and the comment above the constants says so openly: these are only the intended values, and the argument is not checked against them.

That gap is a real defect in this file's job. The exit status is an enumeration in all but type, and the constructor is the one place where every adapter's exit answer passes through. An adapter may build the status from a third-party SDK's own answer, a string comparison or a copy-pasted literal. If it ends up with "Exit_Now", "exit-now", "cancel " with a trailing space, or null, the result object takes it. The JSON then carries a status the native handler was never written for. That handler probably switches on the three known values, so an unknown one is most likely treated as no answer, and the game neither exits nor closes its dialog. Nothing here points back at the adapter, because the bad value only becomes visible far away, on the native side.

Here is a concrete case. Today, new SdkCallRet_Exit("exit_now").ToJsonStr() gives {"exit_status":"exit_now"}. new SdkCallRet_Exit("Exit_Now") gives {"exit_status":"Exit_Now"} and is accepted silently. With the change, the first call produces exactly the same JSON, because "exit_now" is valid and goes into m_map_params unchanged. The second throws an IllegalArgumentException with the message "invalid exit_status: Exit_Now" while the adapter is still building its answer. A null argument today is stored in the map as null, which yields a payload without a usable status. After the change it throws with "invalid exit_status: null".

The check compares with equals against the three constants, not with reference identity. Adapters that pass the constants themselves still match. So do adapters that pass an equal string from another source, such as a literal "cancel" or a string read from configuration. Calling equals on the constant with the argument as parameter also handles null without a separate branch, because "cancel".equals(null) is simply false.

I considered making the constructor forgiving: trimming whitespace, lower-casing, or mapping near-misses onto the nearest status. That would guess at intent on a path where the wrong guess decides whether the game quits. "exit" could mean exit_now or show_dialog, and the constructor has no way to know which. It would also hide the adapter bug instead of surfacing it. Exact matching keeps the protocol values as they are and makes the adapter author fix the source.

I also considered a fallback such as defaulting unknown values to SCRE_SHOW_DIALOG or SCRE_CANCEL. That quietly picks behaviour on the player's behalf and again covers up the mistake. An exception at construction is the standard Java answer to an argument outside a documented domain, and it lands in the adapter's own stack frame, which is exactly where the fix belongs.

Turning the status into an enum would be the typed solution, but it changes the constructor's signature. Every adapter that now calls new SdkCallRet_Exit(SdkCallRet_Exit.SCRE_EXIT_NOW) or passes a String would stop compiling. The String constructor's signature and the three public constants stay exactly as they are, so correct callers are untouched.

Besides the constructor check, I want the validity test available on its own as a public static method on SdkCallRet_Exit. An adapter that receives a status-like answer from a platform SDK can then test it and choose what to do, perhaps fall back deliberately to its own choice, before constructing the result, instead of catching an exception. Because nested classes in an interface are implicitly public static, this method is reachable as SdkCallRet_Exit.IsValidExitStatus without any instance. The constructor calls the same method, so there is one definition of what is valid.

The comment above the constants currently states that the constructor does not check its argument. Once the check exists, that sentence is false and has to become a statement that these are the only accepted values. The constructor also gets a short doc comment naming the exception and why it is thrown. The Exit method declaration in the interface currently has no comment tying it to SdkCallRet_Exit. A brief note there, saying the adapter answers with an SdkCallRet_Exit carrying one of the three statuses, makes the contract visible at the point where implementers read it.

Nothing else in the file depends on exit_status being free-form. SdkCallRetBase, the other result classes, SdkCallBackInfoItem and all the other request methods are unaffected. The JSON key "exit_status" and the three string values are unchanged, so the native side sees the same payloads for every correct adapter. SdkManager's call to Exit(param_json, item) keeps its signature and meaning.

One edge case is where the exception surfaces. If an adapter builds the result inside an SDK's asynchronous callback, an invalid status now throws there instead of sending bad JSON. That is the intent: the failure is a programming error in the adapter and should be loud. Adapters that already pass the constants will never hit it. Another edge case is the empty string, which is not one of the three statuses and is rejected like any other unknown value.

A test should pin down that each of the three constants, and equal but distinct String instances of them, construct without error and serialize to {"exit_status":"cancel"}, {"exit_status":"exit_now"} and {"exit_status":"show_dialog"} respectively. It should check that null, the empty string, "Exit_Now", "exit_now " and "exit" each throw IllegalArgumentException whose message includes the offending value. The static check should return true for exactly the three constants and false for those same invalid inputs.

@@ -44,13 +44,32 @@
 	
 	public class SdkCallRet_Exit extends SdkCallRetBase {
 		/**
-		 * Intended values for exit_status; the constructor does not check its argument against
-		 * them.
+		 * The only values accepted for exit_status; the constructor rejects any other argument,
+		 * including null.
 		 */
 		public static final String SCRE_CANCEL = "cancel";
 		public static final String SCRE_EXIT_NOW = "exit_now";
 		public static final String SCRE_SHOW_DIALOG = "show_dialog";
+		
+		/**
+		 * Tells whether exit_status is one of SCRE_CANCEL, SCRE_EXIT_NOW or SCRE_SHOW_DIALOG.
+		 * The comparison is exact, so null, other letter cases and surrounding spaces do not
+		 * count as valid.
+		 */
+		public static boolean IsValidExitStatus(String exit_status) {
+			return SCRE_CANCEL.equals(exit_status)
+				|| SCRE_EXIT_NOW.equals(exit_status)
+				|| SCRE_SHOW_DIALOG.equals(exit_status);
+		}
+		
+		/**
+		 * Throws IllegalArgumentException when exit_status is not valid, so a wrong status is
+		 * reported in the adapter that built it instead of reaching the native exit handling.
+		 */
 		public SdkCallRet_Exit(String exit_status) {
+			if (!IsValidExitStatus(exit_status)) {
+				throw new IllegalArgumentException("invalid exit_status: " + exit_status);
+			}
 			m_map_params.put("exit_status", exit_status);
 		}
 	}
@@ -147,6 +166,10 @@
 	 */
 	public boolean CSLogout();
 	public boolean HasUnreadCSMsg(String param_json, SdkCallBackInfoItem call_back_item);
+	/**
+	 * The adapter answers Exit with an SdkCallRet_Exit carrying SCRE_CANCEL, SCRE_EXIT_NOW or
+	 * SCRE_SHOW_DIALOG; no other status can be constructed.
+	 */
 	public boolean Exit(String param_json, SdkCallBackInfoItem call_back_item);
 	/**
 	 * Generic entry for features not listed above, selected by method_name.
